On the promo code screen opened from the regular menu (not first-time registration), a failed server registration always throws the user out. Whether the code was mistyped or the connection dropped, closing the error dialog pops the back stack to "main". The user must reopen the screen and type the code again. Nothing on the screen stops the same code from being sent several times while a request is running. Wanted: the form is locked while a request is pending. On failure the user can retry the same code, fix it on the spot, or leave as today.

Today, outside first-time mode, promoCodeEntered trims and upper-cases the text and hands it to getAsyncTaskManager().setupTask wrapped in a RegisterPromoCodeTask. Then the method returns. The screen itself records nothing about that request. The EditText stays editable, the OK button stays clickable, and the Done action on the keyboard still calls promoCodeEntered. Whether a second tap during a slow request starts a second task probably depends on what the async task manager does with a new task while one is running. Nothing in this fragment prevents it, so the screen should not count on it.

The bigger gap is the failure path in onTaskComplete. When result is false for RegisterPromoCodeTask, it builds an AlertDialog with the connection-error title and the task's resultMsg. It has a single negative button, app_close, and a cancel listener. Both of those call popBackStack("main", POP_BACK_STACK_INCLUSIVE). So every failure ends with the screen gone, and the entered code is lost with it. A network hiccup and a typo get the same treatment. In both cases the user has to navigate back in and retype.

The casual mode is the one created with OPEN_TYPE_CASUAL from the redirect activity. The first-time mode used during registration never reaches the task at all, because it passes the code to ICallback.onPromoCodeEntered. So all of this concerns only the server branch, and the first-time branch must behave exactly as it does now.

I want two things from the change. First, the screen must know when a request is in flight and lock the input while it is. Second, the failure dialog must offer recovery: send the same code again, or go back to the field with the code in it so it can be corrected. Closing or cancelling the dialog keeps today's behaviour of popping to "main". The success path also stays as it is: the toast, session.readClientInfo(), then the pop.

For the lock I add a boolean requestInProgress and a single setter, setRequestInProgress. It stores the flag and sets enabled on edPromoCode and on the OK button to the opposite. The OK button is found inline today, so I keep a reference to it in a new btnOK field in onCreateView. promoCodeEntered returns early while the flag is set. That covers both the OK button and the keyboard's Done action, because both go through that method. Disabling the views alone would not be enough: the editor listener can still fire in odd timing, so the early return is the real guard and the disabled look is feedback. In the setter I check both views for null, because onTaskComplete could in principle run before a view exists.

I considered leaving the lock to a progress dialog from the task manager. But this fragment does not control that, and the retry path needs the same locking anyway. Keeping the state here makes it explicit. Submitting now goes through a small submitCode method that sets the lock and then calls setupTask with the RegisterPromoCodeTask. promoCodeEntered and the retry both use it, so the lock cannot be forgotten on one path.

For retry I need the exact code that was sent. I keep it in a lastCode field, set to the trimmed, upper-cased value just before submitting. Retry sends lastCode rather than rereading the field, because the field is disabled during the request and the dialog is modal. The two should match anyway, and using the stored value keeps the retry identical to the original request. Before submitting from the field I also hide the keyboard, since the field becomes disabled and a keyboard over a locked form is pointless.

The edit choice puts lastCode back into the field and moves the cursor to the end. It then requests focus and calls the existing showKeyboard helper, which currently nothing uses. That helper calls showSoftInput before requestFocus, so I request focus myself first; showing the soft input for an unfocused view often does nothing. Putting back the normalised value, not whatever the user originally typed, shows exactly what the server rejected. For " ab12 " that is "AB12".

In onTaskComplete I unlock in both branches, inside the check for RegisterPromoCodeTask's simple name, so results from other tasks leave the state alone. On failure, unlocking is what makes the edit and retry choices work. On success the screen is normally popped right away. But if popBackStack finds no "main" entry, the fragment stays on screen, and a permanently disabled form would be a trap, so unlocking there is cheap insurance.

The dialog gets a positive button "Повторить" that calls the retry helper and a neutral button "Изменить код" that calls the edit helper. The existing negative app_close button and the cancel listener stay unchanged. There are no matching string resources I can rely on, so I use literal Russian text in the same style as the existing toast and getTitle. Cancelling with the back key still leaves the screen. That keeps back meaning "get me out", as it does now.

onCreateView also has to cope with the view being rebuilt while the instance survives, for example when the fragment comes back from the back stack. In that case requestInProgress may still be true while the freshly inflated views are enabled. So near the end of onCreateView I call setRequestInProgress(requestInProgress) to bring the new views in line with the field. I do not persist the flag across a full recreation. If the flag were restored as true but the result were delivered elsewhere, the form would stay locked forever. Defaulting to unlocked is the safer failure.

Two comments become false and need mending. One is the class header, which says that both success and failure pop the back stack. The other is the doc comment on onTaskComplete, which says that both outcomes pop. The comment on the failure dialog also changes, to describe the three choices. The comment about the result arriving in onTaskComplete moves with the setupTask call into submitCode. The comment about whitespace-only input being ignored stays true and stays put.

Now a worked example in casual mode. The user types " ab12 " and taps OK twice quickly. Today each tap calls setupTask with "AB12", so nothing here stops two requests. If the server rejects it, the dialog shows resultMsg and any way out of it pops to "main". With the change, the first tap stores "AB12" in lastCode, locks the field and button and sends one task; the second tap returns early. On failure the form unlocks. "Повторить" sends "AB12" again and relocks. "Изменить код" leaves the screen open with "AB12" in the field, the cursor after the 2 and the keyboard up. "Закрыть" or back pops to "main" as before. In first-time mode the same input still calls onPromoCodeEntered("AB12") and nothing gets locked. The callers that create the fragment through newInstance with either open type compile and behave as today.

A test should pin down several things. A second submit while a request is pending starts no second task. A failure leaves the fragment on screen with the field enabled once retry or edit is chosen. Retry sends the same normalised code. Close and cancel still pop to "main". Success still shows the toast and pops. First-time mode never locks and never starts the task.

@@ -2,9 +2,10 @@
  * Screen for entering a promo code, with two modes chosen by the open-type argument. In first-time
  * mode it shows a skip button and hands the trimmed, upper-cased code or the skip to the host
  * activity through ICallback. In any other mode it sends the code to the server with
- * RegisterPromoCodeTask. The task's result comes back through onTaskComplete, which on success or
- * failure ends by popping the back stack to the "main" entry. The callback points at the host
- * activity between onAttach and onDetach and at a no-op object the rest of the time.
+ * RegisterPromoCodeTask and locks the form until the task's result comes back through
+ * onTaskComplete. Success pops the back stack to the "main" entry; failure offers to retry the same
+ * code, to correct it on this screen, or to leave the same way as success. The callback points at
+ * the host activity between onAttach and onDetach and at a no-op object the rest of the time.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -70,6 +71,18 @@
 	int openType;
 	
 	EditText edPromoCode;
+	View btnOK;
+	
+	/**
+	 * True from sending a code to the server until onTaskComplete reports the outcome; the field
+	 * and the OK button stay disabled meanwhile so the same code is not sent twice.
+	 */
+	boolean requestInProgress;
+	/**
+	 * Last trimmed, upper-cased code sent to the server, reused by the retry choice of the failure
+	 * dialog and put back into the field by the edit choice.
+	 */
+	String lastCode;
 	
 	Session session=Session.getInstance();
 	
@@ -132,7 +145,8 @@
 		    }  
 		});		
 		
-		res.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener()
+		btnOK=res.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -168,12 +182,19 @@
 		}else
 			res.findViewById(R.id.btnCancel).setVisibility(View.GONE);
 		
+		// A view recreated while a request is still running comes up locked as well.
+		setRequestInProgress(requestInProgress);
+		
 		((TextView)res.findViewById(R.id.tvRegisterPromoCodeInfo)).setText(Html.fromHtml(session.getSettings().getCurrentConfig().getRefBonusFriendInfo()));
 		return res;
 	}
 	
 	private void promoCodeEntered()
 	{
+		// While a registration request is running, further OK taps and Done actions are ignored.
+		if (requestInProgress)
+			return;
+		
 		String code = edPromoCode.getText().toString();
 		
 		// Empty or whitespace-only input is ignored silently; " ab12 " becomes "AB12" in either
@@ -185,11 +206,32 @@
 				callback.onPromoCodeEntered(code.trim().toUpperCase());
 			}else
 			{
-				// The outcome arrives later in onTaskComplete, matched by the task's simple class
-				// name.
-				getAsyncTaskManager().setupTask(new RegisterPromoCodeTask(getResources(), code.trim().toUpperCase()));
+				lastCode=code.trim().toUpperCase();
+				hideKeyboard(edPromoCode);
+				submitCode(lastCode);
 			}
 		}
+	}
+	
+	/**
+	 * Locks the form and sends the code to the server; both the first attempt and a retry go
+	 * through here.
+	 */
+	private void submitCode(String promoCode)
+	{
+		setRequestInProgress(true);
+		// The outcome arrives later in onTaskComplete, matched by the task's simple class
+		// name.
+		getAsyncTaskManager().setupTask(new RegisterPromoCodeTask(getResources(), promoCode));
+	}
+	
+	private void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress=inProgress;
+		if (edPromoCode!=null)
+			edPromoCode.setEnabled(!inProgress);
+		if (btnOK!=null)
+			btnOK.setEnabled(!inProgress);
 	}
 	
 	private void promoCodeSkip()
@@ -229,8 +271,9 @@
 	}
 
 	/**
-	 * Reacts only to RegisterPromoCodeTask; both outcomes pop up to and including the "main"
-	 * back-stack entry, removing this screen.
+	 * Reacts only to RegisterPromoCodeTask and unlocks the form in both outcomes. Success pops up
+	 * to and including the "main" back-stack entry, removing this screen; failure lets the user
+	 * retry the same code, correct it on this screen, or leave the same way as success.
 	 */
 	@Override
 	protected void onTaskComplete(String taskClassName, boolean result, String resultMsg)
@@ -239,6 +282,7 @@
 		{
 			if (RegisterPromoCodeTask.class.getSimpleName().equals(taskClassName))
 			{
+				setRequestInProgress(false);
 				Toast.makeText(getActivity(), "Ваш промо-код зарегистрирован.", Toast.LENGTH_SHORT).show();
 				// Asks the session to reread client info after a successful registration, before
 				// leaving the screen.
@@ -249,8 +293,10 @@
 		{
 			if (RegisterPromoCodeTask.class.getSimpleName().equals(taskClassName))
 			{
-				// The task's resultMsg is shown as the message; closing or cancelling the dialog
-				// leaves the screen the same way as success.
+				setRequestInProgress(false);
+				// The task's resultMsg is shown as the message. Retry sends the same code again,
+				// editing keeps the screen open with the code in the field, and closing or
+				// cancelling the dialog leaves the screen the same way as success.
 				new AlertDialog.Builder(getActivity())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.app_connerror_title)
@@ -263,6 +309,22 @@
 						getFragmentManager().popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					}
 				})
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryLastCode();
+					}
+				})
+				.setNeutralButton("Изменить код", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						editLastCode();
+					}
+				})
 				.setNegativeButton(R.string.app_close, new DialogInterface.OnClickListener()
 				{
 					
@@ -275,6 +337,27 @@
 			}
 		}
 	}
+	/**
+	 * Sends the code that has just failed once more, exactly as it was sent the first time.
+	 */
+	private void retryLastCode()
+	{
+		submitCode(lastCode);
+	}
+	
+	/**
+	 * Keeps the screen open with the rejected code in the field and the keyboard shown, so it can
+	 * be corrected and submitted again.
+	 */
+	private void editLastCode()
+	{
+		if (lastCode!=null)
+			edPromoCode.setText(lastCode);
+		edPromoCode.setSelection(edPromoCode.getText().length());
+		edPromoCode.requestFocus();
+		showKeyboard(edPromoCode);
+	}
+	
 	@Override
 	public String getTitle()
 	{
